The claim documents page respects its loading state only in part. Section, item and upload clicks are still tracked and passed to the view model while the page is loading. A quick double tap is also tracked and handled twice, which inflates the click figures and may open a screen twice. In addition, the fragment registers itself again on every state update that arrives while it is not loading. Clicks during loading, or within half a second of the last handled click, should have no effect and no tracking. Registration should follow only real changes of loading.

The page has three kinds of click, and each has its own handler: onDocumentSectionSelected, onDocumentItemSelected and onDismissed, which serves the upload click. All three have the same shape. They send a tracking event and then call the matching view model function, with no condition in front of either step. Whatever the page reports as a click is therefore counted and acted on.

The fragment already knows when the page is loading. The collector in onViewCreated reads state.isLoading, unregisters the fragment while it is true and registers it when it is false. So the fragment treats loading as a time when it should not take part as usual, yet the click handlers never look at the same flag. That mismatch is the first cause of the problem.

The second cause is the double tap. Suppose the state is not loading and a user taps the upload button at 10,000 ms and again at 10,180 ms. Under the present lines claimDocumentsAddClick is tracked twice and onAddClicked runs twice. If onAddClicked opens a picker or a new screen, which is probable from its name, that happens twice as well. The view model may protect itself, but the tracking event has already been sent by then, so the figures are wrong in either case.

The third cause sits in the collector. It receives whole state objects and branches on isLoading each time. If three states arrive in a row with isLoading false and only the items differ, registerFragment is called three times for a fragment that is already registered. That may be harmless, depending on how registerFragment treats repeats, but the comment there says that registration is kept in step with the loading state, and only a change of that flag should cause a call.

I want the decision about clicks in one place, in front of both the tracking and the view model call. A check inside the view model would come too late for tracking, because the handlers track first. A check in each handler would repeat the condition three times and keep three separate times of the last click. So I add acceptClick, which takes the view model and a block, and each handler wraps its two existing calls in it. The order of tracking first and forwarding second stays the same inside the block.

The rule itself goes into a small class, ClaimDocumentsClickGate, and not into the fragment. It needs one piece of memory, the time of the last accepted click, and it needs a clock. With the clock passed in as a function, the rule can be tested with plain numbers and without a fragment or a device. The default clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and hold clicks back for much longer than intended.

Both conditions are needed. Loading alone does not cover the double tap, because the view model may start its work asynchronously, and then isLoading is still false when the second tap arrives. The interval alone does not cover loading, because a load can easily last longer than half a second. The gate therefore refuses a click if isLoading is true, and otherwise if less than the minimum interval has passed since the last accepted click.

With MIN_CLICK_INTERVAL_MS at 500, the earlier example gives a different result. The tap at 10,000 ms is accepted, tracked and forwarded. The tap at 10,180 ms is 180 ms later, so it is refused, and neither claimDocumentsAddClick nor onAddClicked runs again. A tap at exactly 10,500 ms is accepted, since the comparison is strictly less than 500. A section click at 12,000 ms while isLoading is true is refused, whereas today it sends the section event and calls onSectionClicked.

A refused click must not move the stored time. If it did, someone tapping steadily every 300 ms would never get through after the first tap. With the time left alone, taps at 0, 300 and 600 ms give accept, refuse, accept. The same holds for clicks refused because of loading: they return before the clock is read, so the first tap after loading ends is not delayed by taps made during it. The stored time starts as null, so the very first click never waits.

I considered one interval per section or item, so that two different items could be tapped in quick succession. I prefer one gate for the whole page, because two taps on neighbouring items can open two screens just as well as two taps on one item. The cost is that a deliberate tap on a second target within half a second is lost. That is a short time for a person to read a result and choose again, so I accept it. If a section click turns out to change only the page itself, this choice is worth checking once more on a device.

The gate is a field of the fragment and not something remembered in the composition. It then lasts as long as the fragment object, even if its view is created again. Because it is initialised with the object, create needs no new parameter, and UploadUseCaseFactory, which calls ClaimDocumentsFragment.create(viewModel, tracker), keeps working as it is. The comment on create speaks of filling both fields, which becomes vague with a third field present, so it names the view model and the tracker instead.

For registration I map the state to isLoading and apply distinctUntilChanged before collecting. For the loading values true, false, false, true the present code calls unregister, register, register, unregister; the new chain calls unregister, register, unregister. The collection still runs inside repeatOnLifecycle at RESUMED, so each resume starts a fresh chain whose first value is always delivered. The fragment therefore still registers or unregisters itself once on every resume, and that matters if something else changed its registration in the meantime.

The item handler reads vm.state.value.uploadType at click time, and I keep that read and its comment inside the accepted block. acceptClick likewise reads isLoading from the current state value and not from the composed snapshot, so a click that arrives just before recomposition is judged by the newest state. The item's own tracking choice does not change for an accepted click. I also drop the return@launch fallback after the collector, because nothing follows it in that block and a null view model simply ends the coroutine.

Tests on the gate should pin down the first click, a refusal at 499 ms, acceptance at 500 ms, the 0, 300 and 600 ms sequence, and a loading click that leaves the stored time untouched. A fragment test with a fake view model and tracker should check that a refused click reaches neither of them, for all three kinds of click, and that a section click directly followed by an upload click produces only the section event. One more test should emit two states that differ only in their items and expect a single registration.

@@ -1,6 +1,7 @@
 /*
  * Shows a claim documents page in Compose and forwards its section, item and upload clicks to a
- * view model, sending a tracking event before each view model call. The view model and tracker are
+ * view model, sending a tracking event before each view model call. Clicks made while the page is
+ * loading or right after another accepted click are dropped. The view model and tracker are
  * set only through create, which also attaches the fragment as the view model's lifecycle owner;
  * without a view model no content is drawn. While the view is resumed, the fragment collects the
  * view model's state, unregisters itself while loading and registers again once loading ends.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,8 @@
 import claims.documents.viewdata.ClaimDocumentItemViewData
 import claims.documents.viewdata.DocumentSectionType
 import dialog.MessageDialogBuilder
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 import fr.melrovik.app.R
@@ -40,6 +44,10 @@
 class ClaimDocumentsFragment : BaseFragment() {
   private var tracker: EventHandler? = null
   private var viewModel: ClaimDocumentsViewModelBase? = null
+
+  // Shared by section, item and upload clicks, so that two quick taps on different targets count as
+  // one click as well.
+  private val clickGate = ClaimDocumentsClickGate(minIntervalMs = MIN_CLICK_INTERVAL_MS)
 
   @Composable
   override fun FragmentContent() {
@@ -93,14 +101,20 @@
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         launch {
-          // Keeps the fragment's registration in step with the loading state
-          viewModel?.state?.collect { state ->
-            if (state.isLoading) {
-              unregisterFragment(this@ClaimDocumentsFragment)
-            } else {
-              registerFragment(this@ClaimDocumentsFragment)
+          // Keeps the fragment's registration in step with the loading state. Only a change of
+          // isLoading counts, so other state updates do not register the fragment again. Each
+          // resume starts a new collection, which always delivers the current value first.
+          viewModel
+            ?.state
+            ?.map { state -> state.isLoading }
+            ?.distinctUntilChanged()
+            ?.collect { isLoading ->
+              if (isLoading) {
+                unregisterFragment(this@ClaimDocumentsFragment)
+              } else {
+                registerFragment(this@ClaimDocumentsFragment)
+              }
             }
-          } ?: return@launch
         }
       }
     }
@@ -110,23 +124,43 @@
     vm: ClaimDocumentsViewModelBase,
     section: DocumentSectionType,
   ) {
-    trackSectionSelected(section)
-    vm.onSectionClicked(section)
+    acceptClick(vm) {
+      trackSectionSelected(section)
+      vm.onSectionClicked(section)
+    }
   }
 
   private fun onDocumentItemSelected(
     vm: ClaimDocumentsViewModelBase,
     item: ClaimDocumentItemViewData,
   ) {
-    // The upload type is read from the current state value at click time, not from the composed
-    // snapshot.
-    trackItemSelected(item, vm.state.value.uploadType)
-    vm.onDocumentItemClicked(item)
+    acceptClick(vm) {
+      // The upload type is read from the current state value at click time, not from the composed
+      // snapshot.
+      trackItemSelected(item, vm.state.value.uploadType)
+      vm.onDocumentItemClicked(item)
+    }
   }
 
   private fun onDismissed(vm: ClaimDocumentsViewModelBase) {
-    tracker?.track(ClickEvent.claimDocumentsAddClick())
-    vm.onAddClicked()
+    acceptClick(vm) {
+      tracker?.track(ClickEvent.claimDocumentsAddClick())
+      vm.onAddClicked()
+    }
+  }
+
+  /**
+   * Runs [onAccepted] only if the click gate lets the click through. Tracking belongs inside
+   * [onAccepted] together with the view model call, so that a refused click leaves no trace in
+   * either. The loading flag is read from the current state value at click time.
+   */
+  private inline fun acceptClick(
+    vm: ClaimDocumentsViewModelBase,
+    onAccepted: () -> Unit,
+  ) {
+    if (clickGate.tryAccept(isLoading = vm.state.value.isLoading)) {
+      onAccepted()
+    }
   }
 
   /**
@@ -175,9 +209,12 @@
   companion object {
     private val TAG = ClaimDocumentsFragment::class.java.simpleName
 
+    // Long enough to swallow a double tap, short enough not to hold back a deliberate next click.
+    private const val MIN_CLICK_INTERVAL_MS = 500L
+
     /**
-     * Fills both fields before the fragment is shown and attaches the fragment as the view model's
-     * lifecycle owner, which the no-argument constructor alone does not do.
+     * Fills the view model and tracker before the fragment is shown and attaches the fragment as
+     * the view model's lifecycle owner, which the no-argument constructor alone does not do.
      */
     fun create(
       viewModel: ClaimDocumentsViewModelBase,
@@ -191,3 +228,35 @@
     }
   }
 }
+
+/**
+ * Decides whether a click on the claim documents page may be handled. A click is refused while the
+ * page is loading, and when it comes less than [minIntervalMs] after the last accepted click.
+ *
+ * A refused click does not move the time of the last accepted one, so steady tapping cannot keep
+ * the gate shut.
+ *
+ * @param minIntervalMs Shortest time between two accepted clicks, in milliseconds.
+ * @param now Current time in milliseconds, from a clock that never runs backwards.
+ */
+internal class ClaimDocumentsClickGate(
+  private val minIntervalMs: Long,
+  private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+  // Null until a click has been accepted, so the first click never has to wait.
+  private var lastAcceptedAtMs: Long? = null
+
+  /**
+   * Returns true if the click may be handled, and remembers its time in that case.
+   */
+  fun tryAccept(isLoading: Boolean): Boolean {
+    if (isLoading) return false
+
+    val clickedAtMs = now()
+    val previousAtMs = lastAcceptedAtMs
+    if (previousAtMs != null && clickedAtMs - previousAtMs < minIntervalMs) return false
+
+    lastAcceptedAtMs = clickedAtMs
+    return true
+  }
+}
